Opening the bank card screen starts a card list request. If the user pulls to refresh before that request returns, a second request goes out for the same data. Each one, when it ends, writes the card list to the disk cache, loads the bank icon again and redraws the whole card. Pulling while the first load is still running should reuse that load instead of sending another request. The spinner should still stop when the data arrives or the request fails, so the screen does the network, disk and drawing work once per load.

getBankCardInfo runs in two situations. In mode 0, from initView during onCreate, swipeRefreshLayout is passed as null; the method shows the loading dialog, fills from the cache and sends the request. In mode 1, from the refresh listener, it passes the field itself and only sends the request. Nothing records whether a request is already out. Every call builds a new GetBankCardInfoImpl and fires it, and every success callback does the same heavy work: it serialises the model into aCache, starts a Glide load of the icon, copies ten fields and sets and disables the text views.

The overlap is real. The first load is asynchronous, and while it runs the spinner is not refreshing, so a pull gesture is accepted. Take the case where the first load is still out when the user pulls. Today two requests go out. The mode 0 callback ends first and skips the spinner, because its mode is 0 and its parameter is null. The mode 1 callback then does everything again, including a second disk write of an identical model on the main thread. The spinner stops only when the second request ends. With the change there is one request. The pull returns at once, and when the first load ends it both fills the screen and stops the spinner.

The approach is a boolean field. It is set just before a request is sent and cleared in both callbacks. A call that finds it set returns before doing any work. I place the check ahead of the mode 0 branch because the whole method should be skipped, not just the request. In practice only mode 1 can hit it, since mode 0 runs once during onCreate before any request exists.

The catch is the spinner. Today each callback stops it only `if(mode==1)`, and it uses the shadowing parameter. If a refresh is folded into a running mode 0 load, nothing would stop the spinner, because the callback that ends belongs to mode 0. So I move the stop into a small class-level method that reads the field swipeRefreshLayout. Because it is a separate method and not in the anonymous callback, the parameter does not shadow it. Both callbacks call it in every mode. In a plain refresh the parameter and the field are the same object, so that case behaves as before. In a first load without a refresh, isRefreshing() is false and the call does nothing.

I considered other routes the code suggests. One is cancelling the older request, which GetBankCardInfoImpl probably does not expose. Another is skipping aCache.put on refresh, but that would leave the cache stale for the next first load. A third is comparing the new model with the cached one, but the model has no equality that I can rely on. The in-flight flag avoids the duplicate work without changing what is stored or shown.

On edge cases: the flag is cleared in the finally block of onSuccess, so a ClassCastException or an empty-list redirect still releases it. onFailure clears it before the toast. A pull that is dropped still leaves its spinner running until the running request ends. That matches the existing onRefresh comment that the spinner stops when the request ends. If the impl threw synchronously, the flag would stay set. Today that would already crash onCreate or onRefresh, so it is no new case. If the impl never called back at all, the spinner would hang, but it already hangs today in that case. The impl probably always reports through one of the two callbacks.

The method's javadoc still holds about the modes and the shadowing parameter. I extend it to say that a call made while a request runs returns at once. I also update the finally comment, which names what that block stops, and the onFailure comment, which lists what changes, so both mention the flag and the spinner being stopped in either mode. The signature stays the same, and so does the way onRefresh calls it.

A test should pull to refresh while the first load's callback is held back. It should check that the impl's request is sent once, that aCache receives one put, and that after that callback runs the spinner is no longer refreshing. A second test should let a load complete, pull again, and check that a new request is sent, proving the flag was cleared. The same check should follow a failing load to cover onFailure.

@@ -89,6 +89,11 @@
      */
     private Dialog dialog;
     /**
+     * True from the moment a card list request is sent until its callback runs. A pull-to-refresh
+     * that arrives meanwhile sends no second request and waits for the running one.
+     */
+    private boolean loadingBankCardInfo=false;
+    /**
      * Links the CALL_PHONE request made in call() to the check in onRequestPermissionsResult.
      */
     private int REQUESTCODE=0;
@@ -286,10 +291,27 @@
         dialog.show();
     }
     /**
+     * Stops the pull-to-refresh spinner if it is running. Reads the field, so the spinner is also
+     * stopped when the request that ends is the first load rather than the refresh itself.
+     */
+    private void stopRefreshing(){
+        if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
      * Mode 0 is the first load, which shows the cache and the loading dialog; swipeRefreshLayout
      * is null then. Mode 1 is pull-to-refresh. The parameter shadows the field of the same name.
+     * A call made while a request is still running returns at once; the running request's
+     * callback then fills the screen and stops the spinner.
      */
     private void getBankCardInfo(final SwipeRefreshLayout swipeRefreshLayout, final int mode){
+        if(loadingBankCardInfo){
+            // The card list is already on its way, so a second request, cache write and redraw
+            // would only repeat the same work.
+            return;
+        }
+        loadingBankCardInfo=true;
 
         if(mode==0){
             // The loading dialog appears only when a network is available. Offline, the cached
@@ -348,13 +370,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // The finally block stops the spinner and the loading dialog even when reading
-                    // the model throws.
-                    if(mode==1){
-                        if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                    // The finally block clears the in-flight flag and stops the spinner and the
+                    // loading dialog even when reading the model throws. The spinner is stopped in
+                    // either mode, because a refresh may have joined a first load still running.
+                    loadingBankCardInfo=false;
+                    stopRefreshing();
                     // Does nothing when the dialog was never created or is hidden, as in mode 1.
                     dismissLodingDialog();
                 }
@@ -364,12 +384,10 @@
             @Override
             public void onFailure(String msg) {
                 // Values filled earlier, including those from the cache, are left in place; only
-                // the spinner, the dialog and a toast with the server message change.
-                if(mode==1){
-                    if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                // the in-flight flag, the spinner (in either mode), the dialog and a toast with the
+                // server message change.
+                loadingBankCardInfo=false;
+                stopRefreshing();
                 dismissLodingDialog();
                 ToastUtil.makeText(BankCardListActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
